Finding the classes on the network is awkward today. The client hands back at most one announcement per call, and a heartbeat or a silent second gives the same null as "nothing there". Every caller has to write its own loop, decide when to stop, and drop repeats, because a PC announces the same class again and again. The client should be able to listen for a set time and return each class once. It should also be able to keep listening in the background and report when a class appears or goes silent, so a class list stays current.

Right now the outer class has exactly one way to hear the network: receive. It sets a one-second timeout on the socket, reads one datagram into a 256-byte buffer and checks the length field against the bytes actually received. It then splits the text on "@" and returns a ClassMessage only if the first field equals ANNOUNCEMENT. Anything else comes back as null: a timeout, an I/O error, a heartbeat echoed back on the group, a short or malformed frame. That fits a single poll, but it is the wrong shape for the job the class exists for, which is finding out which classes are being announced.

A class announces itself repeatedly, so one logical class shows up as many packets. Those packets are interleaved with heartbeats that also come back on the group. A caller wanting "the classes out there right now" has to call receive in a loop. It has to keep its own clock, keep going past nulls that are only heartbeats, and key the results itself so that the same class is not listed five times. IpRadar builds MulticastClient instances on the listen port and the send port, so that code is probably where such loops live today. That logic belongs next to the frame parsing, not in every caller.

I want two things. The first is a bounded discovery: listen for a window and return each distinct class once. The second is a background mode that keeps a live view: it reports a class when it is first heard and reports it again as lost when it stops announcing. The first suits a one-shot scan, the second a list on screen that has to stay current.

To reuse the existing parsing without copying it, I keep the body of receive and make its timeout a parameter in a private receive(int timeoutMillis). The public receive() becomes a call to it with 1000, so its result for any packet is what it is today. That includes the trailing cut of datagrams longer than 256 bytes and the rule that fields past the fourth are ignored. The comment in the try block still talks about "a silent second"; it has to speak of the given wait instead. I also add a note that a zero timeout would mean forever, because the new callers compute the wait.

For discover(long windowMillis) I keep a deadline and loop while the remaining time is positive. Each poll waits Math.min(remaining, 1000). Because remaining is checked to be above zero first, the wait is at least one millisecond and never the 0 that setSoTimeout treats as infinite. The results go into a LinkedHashMap keyed by the sender ip plus "@" plus cloudId. A later announcement from the same class replaces the value, but put on an existing key keeps the original insertion position. The returned ArrayList therefore lists classes in the order they were first heard, each with its latest names. A window of 0 or less skips the loop and returns an empty list without touching the socket.

Take a window of 2500 with a PC at 192.168.1.20 announcing cloudId 7 at roughly 300 and 1300 milliseconds, and heartbeats in between. Today a caller doing a single receive gets the first announcement or, if a heartbeat arrives first, null, and learns nothing more. With the new method the heartbeats only cost a loop turn. Both announcements land on the key "192.168.1.20@7", and the result is one ClassMessage carrying the later text. If the room is silent, the polls wait 1000, 1000 and then the remaining 500 or so, and the list comes back empty after about the window.

The key choice matters. Keying only on ip would merge two classes run from the same PC in turn; keying on the whole text would split a class whose name was corrected mid-lesson. Sender ip plus cloudId treats a class as one PC's cloud identity, which is the same pair a teacher login produces. I keep the key in one private helper so discover and the background loop cannot drift apart.

The background mode is a daemon thread started by startListening(listener, timeoutMillis). It polls with receive(1000) and keeps a thread-local LinkedHashMap from key to a small record of the latest message and the time it was last heard. On a new key it stores the record and calls onClassFound. On a known key it only refreshes the record. After every poll, heard or not, it walks the map and removes entries older than timeoutMillis, calling onClassLost with the last message seen. Since each poll lasts at most a second, a loss is reported at most about a second late. A class heard again after being lost is simply new again, so it is found a second time, and the interface comment says so. Keeping the map inside the thread avoids sharing state between threads at all.

A ClassListener interface is the simplest way to deliver both events. The platform has nothing that fits, and the file already uses listener-style types such as GestureListener. Both calls arrive on the listening thread, which I state plainly so Android callers know to post to their UI thread.

Only one reader may use the socket at a time, or datagrams are split unpredictably between readers. While the background thread runs, receive and discover therefore throw IllegalStateException instead of silently stealing packets. startListening throws the same way if a thread is already running, and IllegalArgumentException for a timeout of zero or less. Such a timeout would report every class lost right after finding it. The thread field is volatile. The loop runs only while that field still holds its own thread and the socket is open, so a closed socket ends the thread instead of spinning on instant null returns.

stopListening clears the field under the lock and then joins the old thread for up to two seconds, which covers a poll in progress. After it returns, receive can be used again without racing the old reader. If it is called from inside a callback, and therefore on the listening thread, it must not join itself. It only clears the field, and the loop ends at its next check. A callback can still arrive from the poll that was running when stop was called, and the doc says so rather than adding more locking around the listener calls.

Nothing existing changes shape. The constructor, the public fields socket, group and port, ANNOUNCEMENT and the nested resource classes are untouched, and receive() keeps its signature and results. The one new behavior for it is the exception while background listening runs, which cannot happen unless a caller opts in. The header comment at the top of the file describes only receive as reading the socket, so it now has to mention the window and the background listener. I need java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map.

A test should pin down a few things. discover with a window of 0 returns an empty list at once. Two announcements from one ip and cloudId give one entry with the second message's className, while two cloudIds from the same ip give two entries in arrival order. Heartbeat frames do not end the window early. In background mode, a class announced once with a small timeout yields exactly one found followed by one lost. receive during listening throws, and receive works again after stopListening returns.

@@ -4,7 +4,9 @@
  * the outer class listens on a multicast port for class announcements. A MulticastClient opens its
  * socket and resolves the group host in the constructor. receive then polls that socket one
  * datagram at a time and parses the announcement frame into a ClassMessage carrying the sender's
- * ip. UdpTarget is the per-destination record UdpBroadcaster sends through, and GestureDetector2
+ * ip. discover listens for a fixed window and returns each announced class once, and
+ * startListening keeps a background thread that reports classes as they appear and go silent.
+ * UdpTarget is the per-destination record UdpBroadcaster sends through, and GestureDetector2
  * turns raw touch events into scroll and fling calls on a GestureListener.
  */
 package app.res;
@@ -24,6 +26,11 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MulticastClient {
 	
@@ -229,6 +236,16 @@
 	public InetAddress group;
 	public int port;
 	private String host;
+
+	// The background listening thread, or null when nobody listens. The loop keeps running only
+	// while this still holds its own thread, so clearing it is how listening stops.
+	private volatile Thread listenThread;
+
+	/** The latest announcement of one class and when it was heard, kept by the listening loop. */
+	private static final class KnownClass {
+		ClassMessage message;
+		long lastSeen;
+	}
 	
 	public MulticastClient(String host, int port){
 
@@ -268,17 +285,43 @@
 	public static final String ANNOUNCEMENT = "#P#AndroidPad_PC_T_TheClassIn";
 
 	/**
+	 * Told about classes while the client listens in the background. A class is one sender ip
+	 * and cloudId. Both calls come on the listening thread, so a UI has to post them to its own
+	 * thread.
+	 */
+	public interface ClassListener {
+		/** A class is heard for the first time, or again after it was reported lost. */
+		void onClassFound(ClassMessage message);
+
+		/** A class has not announced itself for longer than the listening timeout. */
+		void onClassLost(ClassMessage message);
+	}
+
+	/**
 	 * Waits up to a second for one packet and returns the announcement in it, or null for a
 	 * timeout or any other packet (the heartbeats themselves come back on the group). As its
 	 * comments say, ClassMessage keeps the class name in subject and the subject in className.
+	 * Throws IllegalStateException while the client listens in the background, since two
+	 * readers would split the packets between them.
 	 */
 	public final ClassMessage receive() {
+		if (listenThread != null) {
+			throw new IllegalStateException("The client is listening in the background");
+		}
+		return receive(1000);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for one packet and parses it like receive(). timeoutMillis must
+	 * be positive, because setSoTimeout takes 0 as waiting forever.
+	 */
+	private ClassMessage receive(int timeoutMillis) {
 		byte[] buffer = new byte[256];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		try {
-			// The timeout is set on every call. A silent second ends in a SocketTimeoutException,
+			// The timeout is set on every call. A silent wait ends in a SocketTimeoutException,
 			// which the catch turns into null like any other I/O error.
-			socket.setSoTimeout(1000);
+			socket.setSoTimeout(timeoutMillis);
 			socket.receive(packet);
 		} catch (IOException e) {
 			return null;
@@ -304,4 +347,118 @@
 		message.className = fields[3];
 		return message;
 	}
+
+	/** The identity of a class: the PC that announces it and its cloudId. */
+	private static String key(ClassMessage message) {
+		return message.ip + "@" + message.cloudId;
+	}
+
+	/**
+	 * Listens for windowMillis and returns every distinct class heard in that time, in the order
+	 * they were first heard. When a class announces more than once, its latest announcement
+	 * wins. Heartbeats and other packets are skipped without ending the window. A window of 0 or
+	 * less returns an empty list without touching the socket. Throws IllegalStateException while
+	 * the client listens in the background.
+	 */
+	public final List<ClassMessage> discover(long windowMillis) {
+		if (listenThread != null) {
+			throw new IllegalStateException("The client is listening in the background");
+		}
+		Map<String, ClassMessage> found = new LinkedHashMap<String, ClassMessage>();
+		long deadline = System.currentTimeMillis() + windowMillis;
+		long remaining = windowMillis;
+		while (remaining > 0) {
+			// remaining is positive here, so the wait is never the 0 that means forever.
+			ClassMessage message = receive((int) Math.min(remaining, 1000));
+			if (message != null) {
+				// Replacing a value keeps its first position in a LinkedHashMap.
+				found.put(key(message), message);
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return new ArrayList<ClassMessage>(found.values());
+	}
+
+	/**
+	 * Starts a daemon thread that keeps listening and tells listener when a class is first heard
+	 * and when it has been silent for longer than timeoutMillis. Loss is checked after every
+	 * poll, so it is reported at most about a second late. Only one listening thread runs at a
+	 * time; while it runs, receive and discover throw IllegalStateException.
+	 */
+	public final synchronized void startListening(final ClassListener listener, final long timeoutMillis) {
+		if (listenThread != null) {
+			throw new IllegalStateException("The client is already listening");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The listening timeout must be positive");
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listen(listener, timeoutMillis);
+			}
+		}, "MulticastClient-listen");
+		thread.setDaemon(true);
+		listenThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the listening thread and waits for its current poll to end, so receive can be used
+	 * again once this returns. A callback may still arrive from that last poll. Called from a
+	 * callback, it only asks the thread to stop. Known classes are forgotten without being
+	 * reported lost.
+	 */
+	public final void stopListening() {
+		Thread thread;
+		synchronized (this) {
+			thread = listenThread;
+			listenThread = null;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public final boolean isListening() {
+		return listenThread != null;
+	}
+
+	private void listen(ClassListener listener, long timeoutMillis) {
+		// Only this thread touches the map, so it needs no locking.
+		Map<String, KnownClass> known = new LinkedHashMap<String, KnownClass>();
+		Thread self = Thread.currentThread();
+		// A closed socket makes every receive return null at once, so it ends the loop.
+		while (listenThread == self && !socket.isClosed()) {
+			ClassMessage message = receive(1000);
+			long now = System.currentTimeMillis();
+			if (message != null) {
+				String key = key(message);
+				KnownClass entry = known.get(key);
+				boolean isNew = entry == null;
+				if (isNew) {
+					entry = new KnownClass();
+					known.put(key, entry);
+				}
+				entry.message = message;
+				entry.lastSeen = now;
+				if (isNew) {
+					listener.onClassFound(message);
+				}
+			}
+			Iterator<KnownClass> iterator = known.values().iterator();
+			while (iterator.hasNext()) {
+				KnownClass entry = iterator.next();
+				if (now - entry.lastSeen > timeoutMillis) {
+					iterator.remove();
+					listener.onClassLost(entry.message);
+				}
+			}
+		}
+	}
 }
